The preview's language selection is a ten-branch if/else chain. Every branch repeats the same case-insensitive comparison followed by the same setLanguage call, and only the name and the Locale differ. Supporting another spinner language means copying yet another branch, and it is easy to pair a name with the wrong locale. I want the name-to-locale pairing to be something you can read at a glance, with one place that applies it. Behaviour must stay exactly as it is now. Names still match regardless of case, and an unknown name leaves the current engine language alone.

When the user previews text, speakOut first applies pitch and rate. It then walks an else-if chain that compares lang against "ENGLISH", "US", "UK", "CANADA", "CHINESE", "GERMAN", "FRENCH", "ITALIAN", "JAPANESE" and "KOREAN" with equalsIgnoreCase. On the first match it calls textToSpeech.setLanguage with the matching Locale constant. If nothing matches, no language call is made, so whatever locale was last set stays in place. After that the text is spoken with QUEUE_FLUSH.

The chain is pure data written out as control flow. Each of the ten branches has the same shape, and the only differing parts are the string and the constant. That makes the method roughly four times longer than its logic needs. A new language has to be added in the right spot of the chain. A mismatched pair, such as "GERMAN" next to Locale.FRENCH, would hide among near-identical lines.

I want to move the pairs into a static lookup table of type Map<String, Locale>, filled once in a static initializer. The keys are the same upper-case names. speakOut then upper-cases lang, looks it up and calls setLanguage only when the lookup returns a locale. A switch on the string was another option. Switch is case-sensitive, so it would still need a normalising step, and it keeps the repetitive case-and-call shape. An enum would bring a new type for something this local. A map keeps the pairs on ten short lines and leaves exactly one setLanguage call.

Case handling needs care. equalsIgnoreCase does not depend on the locale, but a plain toUpperCase() uses the device's default locale. On a Turkish device, "Italian" would become "İTALİAN" with dotted capitals and miss the "ITALIAN" key, which the current code matches. So I upper-case with Locale.ENGLISH, which maps i to I everywhere and keeps the lookup equivalent to the old comparisons for these ASCII names.

The "no match" case has to stay a no-op. Today an unrecognised name falls off the end of the chain. With the map, get returns null and the null check skips setLanguage, so the locale from onInit, or from an earlier preview, remains. A null lang also behaves as before: the old code threw on lang.equalsIgnoreCase, and the new code throws on lang.toUpperCase at the same point, after pitch and rate are set and before speak. I am not changing that here. The order of calls is unchanged: setPitch and setSpeechRate, then at most one setLanguage, then speak.

Two examples. If lang is "French", the current chain fails the first six comparisons, matches FRENCH and calls setLanguage(Locale.FRENCH). Under the new lines, "French" becomes "FRENCH", the map yields Locale.FRENCH, and the same single call is made. If lang is something outside the ten names, say "Spanish", the current code makes no language call. The new code gets null for "SPANISH" and also makes no call.

Besides the method body and the new static table, I need an import for java.util.Map, since HashMap and Locale are already imported. The javadoc on speakOut currently talks about "the language chain", which will no longer be true, so I am rewording it to describe the table while keeping the rest of the comment about pitch, rate and QUEUE_FLUSH. The spinner comment saying speakOut matches case-insensitively stays accurate.

A test should pin down that each of the ten names, given in mixed case, leads to setLanguage with the matching Locale exactly once. It should also check that an unknown name results in no setLanguage call while speak still runs with QUEUE_FLUSH. A case run under a Turkish default locale with "Italian" would guard the upper-casing choice.

@@ -37,6 +37,7 @@
 import java.io.File;
 import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 public class DIK_RingtonemakerActivity extends Activity implements TextToSpeech.OnInitListener {
 
@@ -57,6 +58,25 @@
 	DIK_DataAdapter adapter;
 	Typeface typeface;
 	String lang;
+
+	/**
+	 * Spinner language names understood by speakOut, keyed in upper case so the lookup ignores
+	 * case.
+	 */
+	private static final Map<String, Locale> LANGUAGE_LOCALES = new HashMap<String, Locale>();
+
+	static {
+		LANGUAGE_LOCALES.put("ENGLISH", Locale.ENGLISH);
+		LANGUAGE_LOCALES.put("US", Locale.US);
+		LANGUAGE_LOCALES.put("UK", Locale.UK);
+		LANGUAGE_LOCALES.put("CANADA", Locale.CANADA);
+		LANGUAGE_LOCALES.put("CHINESE", Locale.CHINESE);
+		LANGUAGE_LOCALES.put("GERMAN", Locale.GERMAN);
+		LANGUAGE_LOCALES.put("FRENCH", Locale.FRENCH);
+		LANGUAGE_LOCALES.put("ITALIAN", Locale.ITALIAN);
+		LANGUAGE_LOCALES.put("JAPANESE", Locale.JAPANESE);
+		LANGUAGE_LOCALES.put("KOREAN", Locale.KOREAN);
+	}
 
 	HashMap hashMap = null;
 	String filename = null;
@@ -207,54 +227,19 @@
 
 	/**
 	 * Pitch and rate are applied on every call, so seek-bar changes take effect on the next
-	 * preview. The language chain covers ten names; any other name leaves the previously set
-	 * locale in place, which starts as US from onInit. QUEUE_FLUSH drops anything still queued, so
-	 * only the latest text is spoken.
+	 * preview. The LANGUAGE_LOCALES table covers ten names; any other name leaves the previously
+	 * set locale in place, which starts as US from onInit. QUEUE_FLUSH drops anything still
+	 * queued, so only the latest text is spoken.
 	 */
 	private void speakOut() {
 		String text = edRing.getText().toString();
 		textToSpeech.setPitch((float) pitchRate);
 		textToSpeech.setSpeechRate((float) speechRate);
 
-		if (lang.equalsIgnoreCase("ENGLISH")) {
-
-			textToSpeech.setLanguage(Locale.ENGLISH);
-		} else if (lang.equalsIgnoreCase("US")) {
-
-			textToSpeech.setLanguage(Locale.US);
-
-		} else if (lang.equalsIgnoreCase("UK")) {
-
-			textToSpeech.setLanguage(Locale.UK);
-
-		} else if (lang.equalsIgnoreCase("CANADA")) {
-
-			textToSpeech.setLanguage(Locale.CANADA);
-
-		} else if (lang.equalsIgnoreCase("CHINESE")) {
-
-			textToSpeech.setLanguage(Locale.CHINESE);
-
-		} else if (lang.equalsIgnoreCase("GERMAN")) {
-
-			textToSpeech.setLanguage(Locale.GERMAN);
-
-		} else if (lang.equalsIgnoreCase("FRENCH")) {
-
-			textToSpeech.setLanguage(Locale.FRENCH);
-
-		} else if (lang.equalsIgnoreCase("ITALIAN")) {
-
-			textToSpeech.setLanguage(Locale.ITALIAN);
-
-		} else if (lang.equalsIgnoreCase("JAPANESE")) {
-
-			textToSpeech.setLanguage(Locale.JAPANESE);
-
-		} else if (lang.equalsIgnoreCase("KOREAN")) {
-
-			textToSpeech.setLanguage(Locale.KOREAN);
-
+		// Upper-casing with a fixed locale keeps the match independent of the device language.
+		Locale locale = LANGUAGE_LOCALES.get(lang.toUpperCase(Locale.ENGLISH));
+		if (locale != null) {
+			textToSpeech.setLanguage(locale);
 		}
 
 		textToSpeech.speak(text, TextToSpeech.QUEUE_FLUSH, null);
